Refresh results are wrong when token refreshes overlap. A caller that asks for a refresh while one is running is told it succeeded at once, even if that refresh later fails. The blocking variant keeps its result on the instance, so two overlapping calls can return each other's outcome.

A caller arriving during a running callback-style refresh should be answered only when it ends, with its real result. A request made from inside such an answer should count as a new refresh. Each blocking call should return its own request's result. Otherwise callers carry on with a stale token.

There are two ways to refresh the token here, and both misreport when calls overlap. The callback variant checks isRefreshing; if it is already set, the else branch calls callback.onFinished(true, null) on the spot. That true is a guess, since the running refresh has not answered yet and can still end in OnTokenRefreshFailed. The blocking variant resets the instance fields done and success, starts its own SDK refresh, and polls done every 200 ms. Those fields belong to the object, not to the call, so a second blocking call on the same instance resets and overwrites what the first is waiting for.

Take two callers of the callback variant, A and B. A arrives first, isRefreshing becomes true and the SDK request goes out. B arrives before the answer and immediately gets onFinished(true, null). Then the SDK calls OnTokenRefreshFailed, and A gets onFinished(false, null). One refresh has produced two contradictory answers, and B's is the wrong one. With the new behaviour B is only registered at that point; when the failure arrives, A and then B both receive onFinished(false, null). If the refresh succeeds instead, both receive true, so B's value is the same as before but it comes when it is actually known.

For the blocking variant, take threads X and Y. X resets the fields and starts its request, which succeeds, so success and done are both true. X is still inside its 200 ms sleep when Y enters and sets both back to false. X wakes, sees done as false and keeps waiting. If Y's request then fails, done becomes true with success false, and X returns false although its own refresh worked. With a result held per call, X returns true and Y returns false, whatever the interleaving.

The fields also have a quieter problem: done is a plain field, written in an SDK callback and read in a loop on another thread, with nothing that guarantees the waiting thread ever sees the write. Making it volatile would cure visibility but not the mixing of results. A CountDownLatch with an AtomicBoolean, both local to the call, cures both, because the countDown happens before the return from await. It also removes the polling interval, so the waiting thread resumes as soon as the answer is in instead of up to 200 ms later.

For the callback variant the obvious small fix is to answer false instead of true while a refresh is running. I reject that because it is just as much a guess, and a caller would treat a refresh that is about to succeed as a failure. Starting a second SDK refresh for B is no better: the existing guard exists precisely to avoid that, and the SDK probably refuses a refresh while another is in progress. Keeping the callback until the outcome is known is the only option that gives B a truthful answer and leaves the one-request rule intact.

Registering and checking the flag have to be one step. If B read isRefreshing as true and only afterwards added itself to a list, the refresh could finish in between and B would never be answered. So the same lock covers adding the callback, testing the flag and setting it, and the finishing side copies the list, empties it and clears the flag under that lock too. A caller therefore either lands in the list before it is taken and gets this outcome, or finds the flag cleared and starts a refresh itself.

The callbacks themselves run outside the lock. They are foreign code, and holding a lock while calling them invites a deadlock if one of them waits on another thread that wants to refresh. The SDK call is outside the lock as well. Because the first caller is registered before the SDK is asked, an answer that comes back synchronously still finds it in the list.

The order of clearing the flag changes on purpose. Today isRefreshing is reset after the caller's callback has run, so a callback that reacts to a failure by calling refreshToken again is told true straight away without anything being attempted. If I kept that order, the nested request would be added to a list that has already been taken and would get stuck until some later refresh. Clearing first means a nested request starts a real refresh. The cost is that a caller which retries unconditionally on failure now really does retry each time; that is what it asked for, but it is worth keeping in mind when looking at callers.

Some things stay as they are. A callback caller without a usable token still gets false at once through the isLoggedIn check, and the log line still appears only when a callback-style refresh is actually started. The blocking call still restores the interrupt flag when interrupted, and returns false unless its refresh had already succeeded. It also still waits without a time limit, so it remains unsuitable for the thread that delivers the SDK callbacks.

I leave the two variants independent of each other. The blocking one does not consult isRefreshing today and still makes its own request, so if it overlaps a callback-style refresh it returns whatever the SDK says about that request. Routing it through the waiting list would be possible, but it would change what the blocking call does rather than only keep its result separate. The waiting list is per instance, exactly as the flag is, so separate instances do not coordinate either.

With results held per call, done and success have no purpose left, so they go, and the comment describing flags shared by both methods goes with them. They are package-private, so it still has to be checked that nothing else in the package reads them; I expect not, as their values mean nothing outside a running call. isRefreshing keeps its name and access.

A test should hold back the SDK answer, make two callback-style calls, and check that neither is answered and only one request goes out; releasing a failure must give false to both, and a success true to both. Another should call refreshToken from inside a failure callback and check that a second request starts. For the blocking variant, two threads with opposite outcomes should each return their own, and an interrupted thread should return false with its interrupt flag still set.

@@ -33,6 +33,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import td.b_2;
 
 import logging.AppLog;
@@ -208,66 +213,56 @@
         if(!isLoggedIn())
             callback.onFinished(false, null);
         else {
-            // While a refresh is already running, a second call reports true immediately without
-            // waiting. isRefreshing is cleared on both outcomes, after the caller's callback has
-            // run.
-            if(!isRefreshing) {
+            // While a refresh is already running, a second call starts none of its own; it is
+            // answered with the real outcome once the running refresh has finished.
+            if(enqueueRefresh(callback)) {
                 AppLog.info(TAG, "refreshToken()");
-                isRefreshing = true;
                 AccessToken.refreshCurrentAccessToken(new AccessToken.AccessTokenRefreshCallback() {
                     @Override
                     public void OnTokenRefreshed(AccessToken accessToken) {
-                        callback.onFinished(true, null);
-                        isRefreshing = false;
+                        finishRefresh(true);
                     }
 
                     @Override
                     public void OnTokenRefreshFailed(FacebookException exception) {
-                        callback.onFinished(false, null);
-                        isRefreshing = false;
+                        finishRefresh(false);
                     }
                 });
-            } else {
-                callback.onFinished(true, null);
             }
         }
     }
 
     /**
-     * Blocks the calling thread, polling every 200 ms until one of the SDK callbacks sets done.
-     * done and success are instance fields reset here, so overlapping calls share them.
+     * Blocks the calling thread until one of the SDK callbacks has answered this call. The result
+     * is held per call, so overlapping calls cannot overwrite each other's outcome.
      */
     @Override
     public boolean refreshToken(Context context) {
-        done = false;
-        success = false;
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean refreshed = new AtomicBoolean(false);
 
         AccessToken.refreshCurrentAccessToken(new AccessToken.AccessTokenRefreshCallback() {
             @Override
             public void OnTokenRefreshed(AccessToken accessToken) {
-                success = true;
-                done = true;
+                refreshed.set(true);
+                finished.countDown();
             }
 
             @Override
             public void OnTokenRefreshFailed(FacebookException exception) {
-                success = false;
-                done = true;
+                finished.countDown();
             }
         });
 
-        while(!done) {
-            try {
-                Thread.sleep(200);
-            } catch(InterruptedException e) {
-                // Restores the interrupt flag and returns the current success value, which is
-                // false unless the refresh had already finished.
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-
-        return success;
+        try {
+            finished.await();
+        } catch(InterruptedException e) {
+            // Restores the interrupt flag and returns the current result, which is false unless
+            // the refresh had already succeeded.
+            Thread.currentThread().interrupt();
+        }
+
+        return refreshed.get();
     }
 
     @Override
@@ -281,6 +276,38 @@
         return true;
     }
 
+    /**
+     * Registers the callback for the outcome of the running refresh. Returns true when none was
+     * running, in which case the caller has to start one.
+     */
+    private boolean enqueueRefresh(RefreshCallback callback) {
+        synchronized(pendingRefreshCallbacks) {
+            pendingRefreshCallbacks.add(callback);
+
+            if(isRefreshing)
+                return false;
+
+            isRefreshing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears isRefreshing before answering, so a callback that asks again starts a new refresh.
+     */
+    private void finishRefresh(boolean refreshed) {
+        List<RefreshCallback> callbacks;
+
+        synchronized(pendingRefreshCallbacks) {
+            callbacks = new ArrayList<>(pendingRefreshCallbacks);
+            pendingRefreshCallbacks.clear();
+            isRefreshing = false;
+        }
+
+        for(RefreshCallback callback : callbacks)
+            callback.onFinished(refreshed, null);
+    }
+
     private AccessToken getAccessToken() {
         return AccessToken.getCurrentAccessToken();
     }
@@ -308,11 +335,10 @@
     }
 
     /**
-     * Package-private flags shared by both refreshToken methods.
-     */
+     * Callers waiting for the running refresh; also the lock that guards isRefreshing.
+     */
+    private final List<RefreshCallback> pendingRefreshCallbacks = new ArrayList<>();
     boolean isRefreshing = false;
-    boolean done = false;
-    boolean success = false;
 
     private final FacebookCallback<LoginResult> _loginCallback = new FacebookCallback<LoginResult>()
     {
